In the rewind flow, the handler for the rollback service's response decides the outcome and also carries out every detail of it. Undoing the like, moving the position, starting the delay and building the error toast are all nested several levels deep inside a lambda argument, so the sequence of a successful rewind is hard to read. Restructure this so that the handler reads as a short sequence of named steps, with each rule explained beside the step it governs. Behaviour must not change: same order, same requests, same promo handling and same toast.

When the rollback service answers with success, the response lambda does four things in a row. It unlocks the flashback card, undoes the like if there is one, decrements `currentPosition`, and launches `RewindDelayAction`. All of this sits inline in an argument to `consumeFeatureOrShowPromo`, under an `if` that is already inside a lambda inside `execute`. The logic is correct, but the four steps are spread over comments, a nested condition and a long request call, so their order has to be pieced together.

The cause is that one lambda has two jobs. It chooses between success and failure, and it also holds the details of each effect. The rule about liked cards is the clearest example. The flag, the `likedUsers` entry and the `unlikeUser` request have to change together, yet that group is only a nested block between two unrelated steps. Giving it its own function makes the group explicit and gives its comment an obvious place.

I therefore move three success steps into private functions: `undoLike`, `returnToSwipedCard` and `startRewindDelay`. The general error toast becomes `showGeneralError`, so the last failure branch also says what happens rather than how the state is built. The promo branches stay where they are, because each already ends in a single `onShowPromo` call with its own arguments. Moving them would only put distance between the `false` limit flag and the comment that explains it.

I considered turning the whole response lambda into one private method, but that would only move the same nesting somewhere else. I also leave `viewModel.unlockFlashback(card)` directly in the lambda. It is already one readable call, and whether it is a suspending function still has to be checked. If it is, a plain private function could not call it, whereas the lambda compiles with it today. The calls I do move are ordinary ones, apart from `RewindDelayAction(viewModel)()`, which stays inside its own `launch` block.

The one place where control flow changes shape is the like check. Today it is an `if (userCard.isLiked)` around three statements; in `undoLike` it becomes an early return when the card is not liked. That return leaves only `undoLike`, so the position step and the delay still run for a passed card. Writing the same guard directly in the response handler would be wrong, because it would skip those later steps.

Take a liked card with `userId` 42 and a position of 5. Under the present lines, a success unlocks the card, sets `isLiked` to false, removes 42 from `likedUsers`, enqueues the unlike, moves the position to 4 and launches the delay. Under the new lines the same calls happen in the same order, with the middle three inside `undoLike`. For a passed card at position 5, both versions unlock it, send no unlike request, move the position to 4 and launch the delay.

The delay remains launched in `viewModelScope` rather than awaited, so the callback still does not wait for it to finish. The comment that says so moves with the launch, and the remark about the card coming back on top moves with the decrement. The description at the head of the file already lists the success steps correctly. I add that they run in that order, since the handler now expresses exactly that sequence and someone adding a step should think about where it belongs. The constructor and the `execute` signature stay as they are, so callers need no change.

Tests should pin behaviour rather than the new function names. With a fake rollback service that answers with success, a liked card should produce one unlike and a cleared flag, while a passed card should produce no unlike. In both cases the position should drop by exactly one. The passed case matters most, because it would catch an early return that stops more than the like handling. A failure outside the listed codes should still post `ShowInfoToast` with `R.string.general_error` and leave the position alone.

@@ -1,9 +1,9 @@
 /*
  * Rewinds a swiped card by asking the rollback service to consume the feature for userId or show a
  * promo. A success response unlocks the flashback card, undoes any recorded like, steps the
- * repository position back and starts the rewind delay. A failed response forwards the error's
- * promo to onShowPromo for the listed codes, or posts a general error toast otherwise. The
- * service's own promo callback is forwarded with the offer unwrapped to null when its Result
+ * repository position back and starts the rewind delay, in that order. A failed response forwards
+ * the error's promo to onShowPromo for the listed codes, or posts a general error toast otherwise.
+ * The service's own promo callback is forwarded with the offer unwrapped to null when its Result
  * failed.
  */
 package com.peltaza.app.finder
@@ -31,19 +31,9 @@
             { apiResponse: Result<*> ->
                 if (apiResponse.isSuccess()) {
                     viewModel.unlockFlashback(card)
-
-                    // Only a liked card is undone, so the flag, the likedUsers entry and the
-                    // server unlike stay in step; a passed card sends no request.
-                    if (userCard.isLiked) {
-                        userCard.isLiked = false
-                        viewModel.likedUsers.remove(userId)
-                        viewModel.interactor.apiServiceOld.unlikeUser(userId, viewModel.pageView).enqueue(TrackingRequestCallback)
-                    }
-                    // The swiped card comes back on top, as a refused like brings it back.
-                    viewModel.finderCardsRepository.currentPosition.decrementAndGet()
-                    // Launched rather than awaited, so the callback returns before the delay
-                    // action finishes.
-                    viewModel.viewModelScope.launch { RewindDelayAction(viewModel)() }
+                    undoLike()
+                    returnToSwipedCard()
+                    startRewindDelay()
                 } else {
                     val errorResponse = apiResponse.errorResponseOrNull()
                     val errorCode = errorResponse?.error?.code
@@ -57,7 +47,7 @@
                         // which passes its own value.
                         onShowPromo(viewModel.rollbackService.purchaseContext, promoOffer, false)
                     } else {
-                        viewModel.uiStates.postValue(FinderViewModel.FinderUIState.ShowInfoToast(R.string.general_error))
+                        showGeneralError()
                     }
                 }
             },
@@ -66,4 +56,28 @@
             }
         )
     }
+
+    // Only a liked card is undone, so the flag, the likedUsers entry and the server unlike stay
+    // in step; a passed card sends no request.
+    private fun undoLike() {
+        if (!userCard.isLiked) return
+
+        userCard.isLiked = false
+        viewModel.likedUsers.remove(userId)
+        viewModel.interactor.apiServiceOld.unlikeUser(userId, viewModel.pageView).enqueue(TrackingRequestCallback)
+    }
+
+    // The swiped card comes back on top, as a refused like brings it back.
+    private fun returnToSwipedCard() {
+        viewModel.finderCardsRepository.currentPosition.decrementAndGet()
+    }
+
+    // Launched rather than awaited, so the callback returns before the delay action finishes.
+    private fun startRewindDelay() {
+        viewModel.viewModelScope.launch { RewindDelayAction(viewModel)() }
+    }
+
+    private fun showGeneralError() {
+        viewModel.uiStates.postValue(FinderViewModel.FinderUIState.ShowInfoToast(R.string.general_error))
+    }
 }
